The alert dialog quietly ignores settings that arrive too late or cannot show. Setters only store values, and those values are read once when the view is created. So setting the message, title, button text or gravity after that point has no visible effect and no trace. The same goes for a title hidden by an earlier no-title state, an empty OK label, or a tap on OK with no listener. Each of these should leave a clear log entry, so a developer can tell why the dialog does not look or act as configured. Nothing else should change.

The dialog's setters, `setConfig` in both forms, `setMsg` and `setMsgGravity`, do nothing more than store fields. `initView` reads those fields once, when the layout is inflated. The class comments say every change must come before the view is created, but nothing enforces or reports that. A caller who updates the message on a dialog that is already showing sees no change and gets no hint why. I want a warning in that case. It should name the setter and say the value shows only when the view is created again.

To know whether the view has been built, I track it inside the class. A private boolean set to true at the end of `initView` does the job. The subclass probably overrides `onCreateView` and calls `initView` itself, which chains to the super version, so a flag set there covers both dialogs. I considered asking the fragment for its current view instead. The flag keeps the check within what this file controls. It also matches the class's own rule that changes must precede view creation. A private helper takes the setter's name and logs a warning when the flag is set. The four field-storing setters call it first.

The listener setters are different. The click handler reads `nOnClickListener` at the moment of the click, not during `initView`. A listener set after the view exists therefore still takes effect, and those setters get no warning.

The no-title handling has a documented trap. `initView` forces `nNoTitle` to true when the title is empty, and that flag stays true unless the first `setConfig` overload clears it. The second `setConfig` overload sets a title without resetting the flag, so the new title stays hidden. Two logs cover this. In `setConfig(String, CharSequence, String)`, if `nNoTitle` is already true and the incoming title is non-empty, it warns that the title stays hidden. In `initView`, when the title is non-empty but `nNoTitle` is set, it warns that the title is hidden. When the title is empty and the flag was still false, it logs at debug level that it is switching to no-title mode. The existing comment about the flag staying set remains true, so it only needs a note that both cases are logged.

The OK label has a similar quiet edge. Only null selects the configured default. An empty string gives a button with no text, which is almost certainly a mistake by the caller. I keep the current branches and add a warning inside the non-null branch when the text is empty. The button still gets the empty label, as today. I don't log the null-default case, because that is the normal path for most builder-made dialogs and would only add noise.

In the click handler, the dialog is dismissed first and the listener runs only if it is non-null. I add an else branch that logs at debug level when OK is tapped with no listener set. A dialog that closes without the expected follow-up action is then easy to explain from the log. The dismiss still happens first, and the listener still gets the same view.

All of this uses `android.util.Log`, which needs one new import next to the other `android` imports. There is also a private TAG constant. Both new fields are private. `AlertImageDialog` declares its own private field for its builder, and private fields here cannot clash with anything in subclasses. No public name, setter signature, default or result changes. The `Builder` chain used in the tests and in the video preview screen builds and shows exactly as before.

Take a dialog whose first view was created with no title, then reused. Calling `setConfig("Notice", "body", "OK")` on it today stores the three values and says nothing. The title never appears on the next view. With the change, the call logs a warning that `setConfig` was called after the view was created. It also logs that the title "Notice" stays hidden because no-title mode is on. The next `initView` then logs that the title "Notice" is hidden because no-title mode is on. Take a fresh builder dialog with `msg("x")`, no title and `okButtonText("")`. Today it shows an unlabeled button and hides the title silently. Now the first `initView` logs the switch to no-title mode and warns about the empty OK text. The views end up the same as before.

The main edge case is a first `setConfig` call with `noTitle` false on a dialog whose flag was forced on. That clears the flag, so the title check in `initView` decides afresh, and only the late-setter warning appears if a view already existed. Another is a dialog shown, dismissed and shown again. The flag stays true, so setters called between the two showings still warn, even though the next view will pick up the value. The warning text covers that: the value shows when the view is created again.

A test should pin down several things. A setter called before the view exists logs nothing. `setMsg` after showing logs one warning naming `setMsg`. `setOnOkBtnClickListener` after showing logs nothing and the new listener still fires. The hidden-title warning appears for the reused dialog above. Probably the existing dialog tests run on a JVM Android environment whose shadowed log can be inspected for these entries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * so a builder-made dialog hides its title only when the title is empty.
      */
     boolean nNoTitle;
+
+    private static final String TAG = "AlertDialog";
+
+    /**
+     * Set once initView has filled in the views; setters that only store fields log a warning
+     * after this, since their values show only when the view is created again.
+     */
+    private boolean nViewCreated;
 
     /**
      * Keeps the builder passed to setBuilder; AlertImageDialog declares its own private field of
@@ -59,21 +68,28 @@
      * because initView checks for an empty title.
      */
     public void setConfig(CharSequence msg, String okBtnText, boolean noTitle) {
+        warnIfViewCreated("setConfig");
         this.nMsg = msg;
         this.nOkBtnText = okBtnText;
         this.nNoTitle = noTitle;
     }
 
     /**
-     * Does not reset the no-title flag, so this title is shown only if that flag is still false.
+     * Does not reset the no-title flag, so this title is shown only if that flag is still false;
+     * a warning is logged when a non-empty title arrives while the flag is set.
      */
     public void setConfig(String title, CharSequence msg, String okBtnText) {
+        warnIfViewCreated("setConfig");
+        if (nNoTitle && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setConfig: title \"" + title + "\" stays hidden because no-title mode is on");
+        }
         this.nTitle = title;
         this.nMsg = msg;
         this.nOkBtnText = okBtnText;
     }
 
     public void setMsg(CharSequence msg) {
+        warnIfViewCreated("setMsg");
         this.nMsg = msg;
     }
 
@@ -83,7 +99,18 @@
      * @param gravity
      */
     public void setMsgGravity(int gravity) {
+        warnIfViewCreated("setMsgGravity");
         this.nMsgGravity = gravity;
+    }
+
+    /**
+     * Logs a warning when a setter runs after initView has already filled in the views; the
+     * stored value only shows once the view is created again.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (nViewCreated) {
+            Log.w(TAG, setter + " called after the dialog view was created; the new value shows only when the view is created again");
+        }
     }
 
     /**
@@ -118,9 +145,15 @@
         TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
 
         // A null or empty title switches on no-title mode, and the flag stays set for later view
-        // creation unless the first setConfig overload clears it.
+        // creation unless the first setConfig overload clears it. Both the switch and a non-empty
+        // title hidden by the flag are logged.
         if (TextUtils.isEmpty(nTitle)) {
+            if (!nNoTitle) {
+                Log.d(TAG, "initView: no title set, switching to no-title mode");
+            }
             nNoTitle = true;
+        } else if (nNoTitle) {
+            Log.w(TAG, "initView: title \"" + nTitle + "\" is hidden because no-title mode is on");
         }
 
         if (nNoTitle) {
@@ -145,6 +178,9 @@
         if (nOkBtnText == null) {
             btnOk.setText(DIALOG_CUSTOM_UI_CONFIG.getOkBtnText());
         } else {
+            if (nOkBtnText.isEmpty()) {
+                Log.w(TAG, "initView: OK button text is empty, the button shows no label");
+            }
             btnOk.setText(nOkBtnText);
         }
         divider.setBackgroundColor(DIALOG_CUSTOM_UI_CONFIG.getDividerColor());
@@ -158,11 +194,14 @@
                 AlertDialog.this.dismiss();
                 if (nOnClickListener != null) {
                     nOnClickListener.onClick(v);
+                } else {
+                    Log.d(TAG, "OK clicked with no listener set, dialog dismissed only");
                 }
             }
         });
 
         setBtnStateListDrawable(btnOk, R.drawable.lib_dialog_btn_bg);
+        nViewCreated = true;
     }
 
     public static class Builder extends BaseBuilder<Builder> {
